Picking a status in the filter panel of the design appointment list only half works. The tab buttons keep their old highlight, the list that was showing is not swapped out, and tapping the F tab afterwards can leave the picked status's rows under it. The picked label also stays in the header after a tab is tapped. A pick should switch the screen as a tab tap does: right list shown and emptied while it loads, a tab highlighted only for its own status. Tapping a tab should restore the header's initial label and show only that tab's status.

The screen has two ways to choose a status, and they do not agree on what choosing means. A tap on a tab goes through switchStatus, which restyles both buttons, swaps the two lists, sets statusType and loads if needed. A pick in the filter panel sets the label, writes filter.key straight into statusType, resets both counters and calls onActivityResultOk. It never touches the buttons or the visibility of either list, so the request changes while the frame around it does not.

Take a user on the S tab who picks a status with the key "C". Under the present lines statusType becomes "C" and both counters become 1, and a request goes out. The S button is still white on its active background and design_make_list is still visible. The comment in the listener says every key other than "S" is loaded into the finished list, so the rows land in a list that switchStatus has not brought forward. At best both lists are then visible at once.

The second half of the problem shows up on the next tab tap. Once the "C" rows are loaded, the finished counter is at least 2, as the comment in switchStatus describes. A tap on F then sets statusType to "F", finds finishedPageIndex different from 1 and makes no request. The user sees "C" rows under a highlighted F tab, and a further page would probably be asked for with status "F" and appended to them. The counter says how far the list has been read but not for which status, and that is the missing fact.

The header label has the same kind of gap. The listener writes filter.value into designerFilter, and neither tab listener does anything about it. After picking "C" and tapping S, the header still names the picked status while the list shows S. A label that can contradict the list is worse than none, so a tab tap should take it back to whatever the header showed at the start.

I want one path for both choices, so the filter listener should end in switchStatus(filter.key). The method as it stands cannot take that call, because its else branch assigns the literal "F" to statusType and highlights the F button. With the key "C" it would ask for the wrong status and light the wrong tab. The method has to separate two questions it now treats as one: which list is used, and which button is lit.

The list question has two answers: "S" uses the pending list and everything else uses the finished one. The button question has three: S lit, F lit, or neither. I compute pending and finished as two booleans from the key and style each button from its own. The unlit looks already exist, since the present branches use btn_bg_tab_s_t for an unlit S and btn_bg_tab_n for an unlit F, both with the same blue text. A key such as "C" simply gets both unlit looks, and no new drawable is needed.

Once the branches no longer differ in styling, the rest of them is the same text with the other adapter and counter. I fold them into one sequence that picks the adapter and page index from pending. For "S" and "F" it sets the same colours, backgrounds, visibilities and empty view as before, and it still clears and loads when the index is 1. I could keep two branches and add a third, but that would copy the visibility, empty-view and load logic once more.

To know what the finished list holds, I add finishedStatus, starting at "F". When switchStatus is called for a key that is not "S" and differs from it, the field takes the new key and finishedPageIndex goes back to 1, so the existing rule clears the list and requests page 1. The alternative is to reset the finished counter on every F tap, but then moving between S and F would refetch each time, and the present counter rule exists to avoid exactly that.

With the new lines the same example runs differently. Picking "C" on the S tab sets both counters to 1 and calls switchStatus("C"): both buttons are unlit, design_make_list is gone, design_make_list_f is visible, finishedStatus is "C" and page 1 is requested for "C". A later tap on F finds "F" different from "C", stores "F", puts the counter at 1 and loads afresh. If the user taps S in between, the pending counter is still 1 from the pick, so S reloads too.

A pick whose key is "S" is worth following. Both counters are 1, pending is true, so the S button is lit, the pending list is shown and cleared, and one request goes out. finishedStatus is left alone, which is right because the finished list has not been asked for anything. Likewise a pick of "F" is the F tab with a label on top, and a following tap on F only restores the label once the load has finished.

The load must happen once per pick. switchStatus calls onActivityResultOk itself whenever the index is 1, and the listener sets both counters to 1 just before, so the direct call in the listener has to go or each pick would send two requests. The reset has to come before switchStatus for the same reason. One visible side effect is that the chosen list is emptied before the reply arrives, where today a pick leaves the old rows in place until then. That matches tab taps and avoids showing another status's rows under the new label.

For the label I read designerFilter's text once in initContentViews, before anything can be picked, and keep it as designerFilterDefault. I prefer that to a literal in the class, since the starting text probably comes from the layout and a second copy could drift. The tab listeners go through a small openTab method that restores the label and then calls switchStatus. The restoring cannot live in switchStatus, because a pick goes through there as well and would wipe its own label.

Failure and quick tapping need no special handling in these lines. If a load fails, the counter probably stays at 1, so the next tap on that tab tries again. If the user picks "C" and taps F at once, the statuses differ and a new request starts; replies to the earlier one are probably ignored, though that is worth confirming in the reply handling. Outside the class, the activity is reached through a route by its class and the view binding calls onViewClicked, and neither is affected.

A test should pin three sequences. Picking a status that is neither "S" nor "F" from the S tab leaves only the finished list visible, both buttons unlit and exactly one request for that key at page 1. Tapping F after that load sends a request for "F" at page 1 and restores the first label. Switching S, F, S, F with no pick, each tab loaded once, sends no further requests, which guards the existing skip.

@@ -85,9 +85,14 @@
     
     private DesignerFilterAdapter filterAdapter;
     /**
-     * Label of the last picked status filter; it is only echoed into the designerFilter text.
+     * Label of the last picked status filter, or the initial label after a tab tap; it is only
+     * echoed into the designerFilter text.
      */
     private String designerFilterValue = "";
+    /**
+     * Text the designerFilter header shows before any pick; a tab tap puts it back.
+     */
+    private String designerFilterDefault;
     /**
      * Search text sent with every appointment request; empty until the user types.
      */
@@ -102,6 +107,11 @@
     
     private int pendingPageIndex = 1;  // 状态S列表的页码
     private int finishedPageIndex = 1; // 状态F列表的页码
+    /**
+     * Status the finished list was last opened for: "F" or a key picked from the filter panel.
+     * finishedPageIndex only counts pages of this status.
+     */
+    private String finishedStatus = "F";
     /**
      * Incremented on each appointment request; a reply is applied only if the number it captured
      * still equals this, so only the latest request updates the lists.
@@ -189,56 +199,50 @@
     }
 
     /**
-     * Restyles both tab buttons, shows the chosen tab's list and hides the other, and sets
-     * statusType so later loads target that tab.
+     * Handles a tap on one of the two tabs: puts the filter header's initial label back, then
+     * shows the tab.
+     */
+    private void openTab(String key) {
+        designerFilterValue = designerFilterDefault;
+        designerFilter.setText(designerFilterValue);
+        switchStatus(key);
+    }
+
+    /**
+     * Shows the list for a status chosen by tab or filter panel, hides the other list, and sets
+     * statusType so later loads target that status. "S" uses the pending list and every other key
+     * the finished list; a tab button is highlighted only when the key is its own.
      */
     private void switchStatus(String key) {
-        if (key.equals("S")) {
-            status_s.setTextColor(Color.parseColor("#FFFFFF"));
-            status_s.setBackgroundResource(R.drawable.btn_bg_tab_s);
-            status_f.setTextColor(Color.parseColor("#3577F2"));
-            status_f.setBackgroundResource(R.drawable.btn_bg_tab_n);
-            statusType = "S";
-            
-            // 显示状态S列表，隐藏状态F列表
-            design_make_list.setVisibility(View.VISIBLE);
-            design_make_list_f.setVisibility(View.GONE);
-            
-            // 检查状态S列表数据
-            if (pendingAdapter.getData().size() == 0) {
-                base_empty.setVisibility(View.VISIBLE);
-            } else {
-                base_empty.setVisibility(View.GONE);
-            }
-            // An index of 1 means this tab was never loaded or was reset, so its list is cleared
-            // and page 1 requested; after a successful load the index is at least 2 and no request
-            // is made. Example: opening F with finishedPageIndex 1 loads page 1 and leaves it at
-            // 2, so switching back to F later skips the reload.
-            if (pendingPageIndex == 1) {
-                pendingAdapter.setNewData(new ArrayList<DecorationAppointment.Appointment>());
-                onActivityResultOk();
-            }
-        } else {
-            status_f.setTextColor(Color.parseColor("#FFFFFF"));
-            status_f.setBackgroundResource(R.drawable.btn_bg_tab_f);
-            status_s.setTextColor(Color.parseColor("#3577F2"));
-            status_s.setBackgroundResource(R.drawable.btn_bg_tab_s_t);
-            statusType = "F";
-            
-            // 显示状态F列表，隐藏状态S列表
-            design_make_list.setVisibility(View.GONE);
-            design_make_list_f.setVisibility(View.VISIBLE);
-            
-            // 检查状态F列表数据
-            if (finishedAdapter.getData().size() == 0) {
-                base_empty.setVisibility(View.VISIBLE);
-            } else {
-                base_empty.setVisibility(View.GONE);
-            }
-            if (finishedPageIndex == 1) {
-                finishedAdapter.setNewData(new ArrayList<DecorationAppointment.Appointment>());
-                onActivityResultOk();
-            }
+        boolean pending = key.equals("S");
+        boolean finished = key.equals("F");
+        status_s.setTextColor(Color.parseColor(pending ? "#FFFFFF" : "#3577F2"));
+        status_s.setBackgroundResource(pending ? R.drawable.btn_bg_tab_s : R.drawable.btn_bg_tab_s_t);
+        status_f.setTextColor(Color.parseColor(finished ? "#FFFFFF" : "#3577F2"));
+        status_f.setBackgroundResource(finished ? R.drawable.btn_bg_tab_f : R.drawable.btn_bg_tab_n);
+        statusType = key;
+
+        // 显示当前状态的列表，隐藏另一个列表
+        design_make_list.setVisibility(pending ? View.VISIBLE : View.GONE);
+        design_make_list_f.setVisibility(pending ? View.GONE : View.VISIBLE);
+
+        // The finished list is shared by several statuses; rows of another one must be reloaded.
+        if (!pending && !key.equals(finishedStatus)) {
+            finishedStatus = key;
+            finishedPageIndex = 1;
+        }
+
+        // 检查当前列表数据
+        DesignMakeAdapter adapter = pending ? pendingAdapter : finishedAdapter;
+        base_empty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        // An index of 1 means this list was never loaded or was reset, so it is cleared and page 1
+        // requested; after a successful load the index is at least 2 and no request is made.
+        // Example: opening F with finishedPageIndex 1 loads page 1 and leaves it at 2, so
+        // switching back to F later skips the reload.
+        int pageIndex = pending ? pendingPageIndex : finishedPageIndex;
+        if (pageIndex == 1) {
+            adapter.setNewData(new ArrayList<DecorationAppointment.Appointment>());
+            onActivityResultOk();
         }
     }
 
@@ -332,6 +336,7 @@
         showContent();
         
         orderEdit.setHint("根据用户姓名搜索");
+        designerFilterDefault = designerFilter.getText().toString();
         // The filter panel lays out status options three per row, and the GridDecoration added at
         // the end is built for the same 3 columns.
         designRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -356,13 +361,13 @@
         status_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchStatus("S");
+                openTab("S");
             }
         });
         status_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchStatus("F");
+                openTab("F");
             }
         });
         
@@ -456,11 +461,11 @@
                 // shown.
                 designerFilterValue = filter.value;
                 designerFilter.setText(designerFilterValue);
-                statusType = filter.key;
                 resetPage();  // 重置页码
                 finishedPageIndex = 1;
                 pendingPageIndex = 1;
-                onActivityResultOk();
+                // With the counters at 1 this also sends the request for page 1.
+                switchStatus(filter.key);
                 hideFilter();
             }
         });
